Once the dome has been opened by tapping its outer knobs, the user is stuck waiting for it to close on its own. The inner knobs shown while it is open do nothing when tapped. Tapping the inner knobs should close the dome at once and redraw every instance.

The closing alarm should always close the dome rather than flip its state. Today, if the process restarts between opening and the alarm, the dome starts closed again. The late alarm then opens it unprompted and schedules yet another alarm. An early close should also stop the pending alarm.

Right now only one dome action exists, DOME_ACTION, and onReceive treats it as a pure toggle. An outer knob tap arrives with the dome "on" and flips it to "off". It then schedules an RTC alarm five seconds out, and that alarm carries the same DOME_ACTION. When the alarm arrives, the same toggle flips the flag back to "on". The only thing that knows which broadcast is a tap and which is the closing alarm is the current value of the static domestate. So the alarm is correct only if the flag is still "off" when it lands.

Two gaps follow from that. First, updateAppWidget shows clockface_domeknobs_in while the dome is open but never registers a click intent on it, so tapping the inner knobs does nothing. Second, domestate lives only in process memory and starts at "on". If the process is recycled inside those five seconds, the alarm arrives with the flag at "on", and the toggle opens the dome. It then takes the "off" path again and schedules a fresh alarm, so the widget opens by itself for another five seconds. Simply wiring DOME_ACTION onto the inner knobs would make the second problem worse. An early close would leave the alarm pending, and that alarm would then reopen the dome.

I want a second, non-toggling action, DOME_CLOSE_ACTION with the string "DOME_CLOSE_MINI", next to DOME_ACTION. In onReceive it always sets domestate to "on", whatever the flag was. Both the inner knob tap and the closing alarm will use it, so the alarm becomes idempotent. Arriving early, late, twice, or after a process restart, it can only leave the dome drawn. DOME_ACTION stays the toggle for the outer knobs, so anything that sends it today behaves as before. Sending it twice still ends at "on", which is what the existing widget test relies on.

An alternative would be to keep one action and carry an extra saying open or close. But the matching code is already a plain equals on the action string. A distinct action also keeps the alarm's PendingIntent separate from the outer tap's. A persisted flag in SharedPreferences would also solve the restart case, but it changes what the process stores. It also does nothing for the missing inner knob tap, so I leave domestate as it is.

The close branch also cancels the pending alarm. I rebuild an intent for this provider with DOME_CLOSE_ACTION and look it up with request code 0 and FLAG_NO_CREATE. PendingIntent matching ignores extras, so this finds the alarm built in the DOME_ACTION branch, which uses the same component, action and request code. If the lookup is not null, I cancel it both in the AlarmManager and on the PendingIntent itself. When the alarm itself is the broadcast being handled, the lookup may still find it and cancelling it is harmless. I build it from scratch rather than use myPendingDomeActionIntent, because that static is empty after a restart, which is exactly the case that matters.

In updateAppWidget I register a broadcast PendingIntent on clockface_domeknobs_in. It mirrors the outer knob one: the widget ID as extra and as request code, and FLAG_CANCEL_CURRENT. The widget ID extra matters because onReceive only redraws when the incoming intent has extras. Without it the flag would change but nothing would be repainted. This intent and the alarm share an action and component, so they are kept apart only by request code. Widget IDs are never 0 (0 is the invalid ID), so the alarm's code 0 never collides, just as with the existing outer-knob intent.

The inner knobs are only visible in the open branch. They are GONE when the dome is drawn and GONE when the dome preference is off, so registering the intent unconditionally, like the outer one, cannot fire in the wrong state. The hotspot to settings stays visible while open, so nothing about reaching settings changes.

Comments have to follow. The header says onReceive flips the flag for a knob tap or its alarm. The DOME_ACTION doc says the alarm uses it. The toggle's comment calls it what the alarm does, and the extras comment names only one kind of knob tap. The open-branch comment says the hotspot shows until the alarm flips the flag back. All of these become untrue and get reworded.

Take an outer tap at 12:00:00. Today the flag goes to "off" with an alarm at 12:00:05. An inner tap at 12:00:02 does nothing, and the dome closes at 12:00:05. With the change, that tap sends DOME_CLOSE_ACTION with the widget ID, sets "on", cancels the alarm and redraws every instance at 12:00:02, and no second redraw follows. In the restart case the process dies at 12:00:03 and the flag resets to "on". Today the 12:00:05 alarm toggles to "off" and books another alarm for 12:00:10. With the change, the alarm carries DOME_CLOSE_ACTION, sets "on" and just redraws.

A test should send DOME_ACTION then DOME_CLOSE_ACTION and expect "on". It should send DOME_CLOSE_ACTION alone from "on" and still expect "on", not "off". After DOME_ACTION, sending DOME_CLOSE_ACTION should leave no pending broadcast, with a FLAG_NO_CREATE lookup on code 0 returning null. The drawn layout should carry a click intent on clockface_domeknobs_in whose action is "DOME_CLOSE_MINI" and whose extras hold the widget ID.

@@ -2,9 +2,10 @@
  * Draws a wristwatch-style home-screen widget and lets a tap on its dome knobs open the dome for a
  * few seconds. Every redraw goes through updateAppWidget, which reads the saved preferences, the
  * current time and the shared dome flag, sets the layers of one RemoteViews layout, and then
- * publishes it. onReceive flips the dome flag when a knob tap or its delayed alarm arrives, and
- * then redraws every instance of this provider. The flag is static, so all instances show the same
- * dome state, and onDisabled puts it back to its starting value.
+ * publishes it. onReceive flips the dome flag when an outer knob tap arrives, sets it back to "on"
+ * when an inner knob tap or the delayed alarm arrives, and then redraws every instance of this
+ * provider. The flag is static, so all instances show the same dome state, and onDisabled puts it
+ * back to its starting value.
  */
 package com.quaronix;
 
@@ -33,10 +34,15 @@
 public class GCWidgetProviderMini extends AppWidgetProvider {
 
   /**
-   * This action string is set on both the knob-tap intent and the alarm intent, and onReceive
-   * matches it with equals to tell these broadcasts apart from the standard widget ones.
+   * This action string is set on the outer knob-tap intent, and onReceive matches it with equals
+   * to tell these broadcasts apart from the standard widget ones.
    */
   public static String DOME_ACTION =  "DOME_TOGGLE_MINI";
+  /**
+   * Action string for the inner knob-tap intent and the closing alarm. Unlike DOME_ACTION it never
+   * toggles: onReceive always sets the flag to "on" and drops any pending closing alarm.
+   */
+  public static String DOME_CLOSE_ACTION = "DOME_CLOSE_MINI";
   /**
    * Shared dome flag, "on" or "off": "on" draws the dome and its outer knobs, and "off" removes
    * them and exposes the settings hotspot. It lives only in process memory, so a fresh process
@@ -67,32 +73,44 @@
     if (DOME_ACTION.equals(intent.getAction())) {
       // Change dome state
       if(domestate.equals("off")){
-        // A tap while the dome is off, or the alarm that follows an opening tap, brings the dome
-        // back.
+        // A toggle that arrives while the dome is off brings the dome back.
         domestate="on";
       }else{
         domestate="off";
       }
-      // Set an alarm to switch the dome state
+      // Set an alarm to close the dome
       if(domestate.equals("off")){
-        // It names this provider and carries the knob's extras, so that it arrives and redraws.
-        Intent alarmIntent = new Intent(context, GCWidgetProviderMini.class).setAction(DOME_ACTION).putExtras(intent);
+        // It names this provider with the close action and carries the knob's extras, so that it
+        // arrives, closes the dome and redraws.
+        Intent alarmIntent = new Intent(context, GCWidgetProviderMini.class).setAction(DOME_CLOSE_ACTION).putExtras(intent);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any alarm intent still pending under
         // that code and builds a fresh one. The copied extras matter, because onReceive only
         // redraws when the incoming intent has extras.
         myPendingDomeActionIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         myCalendar.setTimeInMillis(System.currentTimeMillis());
-        // Five seconds from now in wall-clock time; when the alarm arrives, the toggle above flips
-        // the flag back to "on".
+        // Five seconds from now in wall-clock time; when the alarm arrives, the close branch below
+        // sets the flag back to "on".
         myCalendar.add(Calendar.SECOND, 5);
         // An RTC alarm does not wake a sleeping device; it is delivered when the device next
         // wakes.
         myAlarmManager.set(AlarmManager.RTC, myCalendar.getTimeInMillis(), myPendingDomeActionIntent);
       }
+    } else if (DOME_CLOSE_ACTION.equals(intent.getAction())) {
+      // A tap on the inner knobs or the closing alarm always leaves the dome drawn, whatever the
+      // flag was, so an alarm that arrives after a process restart cannot open the dome.
+      domestate="on";
+      // After an early close the alarm has nothing left to do. Extras play no part in matching, so
+      // this finds the alarm intent built above under request code 0, if one is still pending.
+      Intent alarmIntent = new Intent(context, GCWidgetProviderMini.class).setAction(DOME_CLOSE_ACTION);
+      PendingIntent pendingCloseIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+      if(pendingCloseIntent != null){
+        myAlarmManager.cancel(pendingCloseIntent);
+        pendingCloseIntent.cancel();
+      }
     }
 
     // Any broadcast with extras redraws every instance of this provider, not only the one named in
-    // the extras. That includes the knob tap, which carries the widget ID, and the alarm, which
+    // the extras. That includes either knob tap, which carries the widget ID, and the alarm, which
     // carries the tap's extras. Broadcasts with no extras stop here.
     Bundle extras = intent.getExtras();
     if (extras != null) {
@@ -495,8 +513,8 @@
         updateViews.setViewVisibility(R.id.clockface_domedesign, View.VISIBLE);
         updateViews.setViewVisibility(R.id.clockface_domering, View.VISIBLE);
       }else{
-        // Dome open: the outer knobs are gone and the hotspot is shown until the alarm flips the
-        // flag back.
+        // Dome open: the outer knobs are gone, and the inner knobs and the hotspot are shown until
+        // a tap on the inner knobs or the alarm sets the flag back to "on".
         updateViews.setViewVisibility(R.id.clockface_domebase, View.GONE);
         updateViews.setViewVisibility(R.id.clockface_domedesign, View.GONE);
         updateViews.setViewVisibility(R.id.clockface_domering, View.GONE);
@@ -529,6 +547,17 @@
     updateViews.setOnClickPendingIntent(R.id.clockface_domeknobs_out, pendingdomeIntent);          
 
 
+    // Send dome close action when the inner dome knobs are tapped
+    Intent domeCloseIntent = new Intent(context, GCWidgetProviderMini.class);
+    // As with the outer knobs, the widget ID extra makes onReceive redraw, and the ID as request
+    // code keeps it apart from the closing alarm, which uses request code 0 with the same action.
+    domeCloseIntent.setAction(DOME_CLOSE_ACTION);
+    domeCloseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    PendingIntent pendingdomeCloseIntent = PendingIntent.getBroadcast(context, appWidgetId, domeCloseIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    // The inner knobs are only visible while the dome is open, so this tap can only close it.
+    updateViews.setOnClickPendingIntent(R.id.clockface_domeknobs_in, pendingdomeCloseIntent);
+
+
     // Send pending prefs intent when the hotspot is pressed
     Intent prefsIntent = new Intent(context, GCWidgetConfigureMini.class);
     // Pass the widget ID along with the intent
